Departure and arrival times in a flight are parsed by two separate copies of the same locking and error-handling code, so a fix to one can miss the other. Both should share a single parsing rule, with a flight's dates and its handling of malformed times unchanged.

setDeparture and setArrival do the same job on different fields. Each opens a try, locks on sdf, parses its string, and on a ParseException prints the stack trace and leaves the field null. Only the argument and the assigned field differ. The comment in setArrival even says it is handled the same way as departure, so the rule is held together by prose. If someone changes the locking or the treatment of a bad string in one method, departure and arrival quietly start to behave differently.

I want one static method that takes the text and returns a Date, or null when parsing fails, with each setter reduced to an assignment. Folding both setters into one that also takes a selector for the field would only add a branch, and parsing directly where the setters are called would discard their documented names for little gain. Static suits the helper because it touches nothing but the shared formatter. The lock has to move with the parse call, since the formatter is shared by all instances. The explanation of the null result belongs beside the parsing, where it can speak for both getters.

For "2015-03-01 14:30" the present setDeparture stores the Date that sdf produces, and the new one stores the same Date by way of the return value. For "soon" the present code catches the ParseException, prints it and leaves departure null; the new code prints it, returns null and assigns that. A null string is not caught by either form, because only ParseException is handled. The one subtle difference is that a failed parse now writes null instead of leaving the field untouched. That would matter only if a setter ran again on a flight that already had a date; both setters are private and probably run once, during construction.

Callers keep the same getters, and the booking screen already calls getTime() on their results, so the values must not shift. A test should build a flight with two valid times and compare both dates, then make each time malformed in turn and check that only the matching getter returns null while the other date survives.

@@ -130,17 +130,24 @@
 	 * @param pDeparture
 	 */
 	private void setDeparture(String pDeparture) {
-		// A string that does not match yyyy-MM-dd HH:mm throws ParseException, which is printed
-		// and swallowed. departure then stays null, so callers must null-check getDeparture.
+		departure = parseTime(pDeparture);
+	}
+
+	/**
+	 * Returns null for a string that cannot be parsed as yyyy-MM-dd HH:mm: the ParseException is
+	 * printed and swallowed, so callers must null-check getDeparture and getArrival.
+	 */
+	private static Date parseTime(String pTime) {
 		try {
 			// Locking on the shared static formatter makes parses run one at a time across all
 			// AFLFlight instances.
 			synchronized (sdf) {
-				departure = sdf.parse(pDeparture);
+				return sdf.parse(pTime);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public Date getArrival() {
@@ -154,13 +161,7 @@
 	private void setArrival(String pArrival) {
 		// Handled the same way as departure: on a ParseException arrival stays null and
 		// construction still completes.
-		try {
-			synchronized (sdf) {
-				arrival = sdf.parse(pArrival);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		arrival = parseTime(pArrival);
 	}
 
 	public int getFlightTime() {
